Operation tracking in the world editor flow misses some outcomes. If `world_open` is started and then succeeds, fails or is cancelled before the editor is ready, it stays recorded as pending, and a failure is not counted. An operation whose start checkpoint names no action is recorded with nothing pending, so its outcome never matches and the flow stays in the `operation` stage. Both cases should close like any other operation, with failures counted. Unnamed operations should appear as `unknown` while pending. Otherwise the flow's figures describe work as unfinished when it is over.

The flow holds one `pendingAction`. A `started` result fills it and moves the stage to `operation`, and a final result for the same action is meant to empty it, add to `failures` when the result is `failed`, and set the stage back to `ready` or `world_loading`. Two paths through this logic never reach that last step.

The first is a matter of branch order. The `when` tests `action == "world_open" && !flow.ready` before it tests whether the event settles the pending action. Any `world_open` result other than `started` that arrives before the editor is ready is therefore taken by the loading branch, which only sets the stage. Suppose a flow that is not ready, with `failures` at 0, receives `world_open` with `started` and then `world_open` with `failed`. Today the first event gives `pendingAction` the value `world_open` and the stage `operation`. The second changes the stage to `world_loading`, but `pendingAction` is still `world_open` and `failures` is still 0. With the outcome tested first, the second event leaves `pendingAction` null, `failures` at 1 and the stage at `world_loading`.

The second is a mismatch between two ways of reading the same parameter. The action event falls back to `unknown` when `action` is absent, while the `operation_started` checkpoint stores the raw value, which is then null. Take a ready flow that gets an `operation_started` checkpoint with no action, followed by an action event with no action and the result `success`. Today the checkpoint leaves `pendingAction` null with the stage `operation`, the event compares `unknown` with null, no branch matches, and the stage stays `operation`. If both sides use the same fallback, the checkpoint stores `unknown`, the event matches it, `pendingAction` goes back to null and the stage becomes `ready`.

For the first problem I considered narrowing the loading branch so that it skips final results. That would be wrong for a `world_open` outcome with no recorded start: it currently sets `world_loading`, and it should go on doing so. Moving the loading branch below the outcome branch keeps that case, because an outcome that matches nothing pending falls through to it. The visible stage for `world_open` before readiness does not change either, since the outcome branch also picks `world_loading` when `flow.ready` is false.

For the second problem I could repeat the `unknown` fallback in the checkpoint. The fault exists because the two places read the name separately, so I prefer one small function for the name and one for recording a start, used by both. The start then always sets `pendingAction` and the stage together, with the same idea of what an unnamed operation is called. The `touchFlow()` call stays in the checkpoint branch, as it is not part of recording the start.

Some limits remain. There is still a single pending slot, so a second start replaces the first, and a late outcome for the replaced action is not counted. An unnamed start followed by an outcome that does carry a name also stays unmatched, because nothing ties the two together. Guessing that they belong together could close the wrong operation, so I leave that alone.

The difference outside this logic is in the numbers. `JourneyTask` ends a flow with `abandoned` and `timeout`, and the terminal report built at that point probably includes the pending action and the failure count. A failed `world_open` would then no longer look like an open still in progress, and an unnamed operation that really is unfinished would be reported as `unknown`.

Tests should pin `world_open` started and then given each of `success`, `failed`, `cancelled` and `unavailable` before readiness: pending is null each time, and `failures` rises only for `failed`. They should also cover a `world_open` outcome without a start, which gives `world_loading` and leaves `failures` unchanged, and the unnamed checkpoint followed by an unnamed outcome, on both a ready and an unready flow.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Names the operation an event is about. Events without an action count as "unknown", so the
+     * start and the outcome of an unnamed operation still match.
+     */
+    private fun operationName(parameters: Bundle): String =
+        parameters.getString("action") ?: "unknown"
+
+    // Records a started operation, whether an action event or a checkpoint announces it.
+    private fun beginOperation(flow: EditorFlow, action: String) {
+        flow.pendingAction = action
+        flow.stage = "operation"
+    }
+
+    /**
      * Synchronized on the object, so events from different threads update the flow one at a time.
      */
     @Synchronized
@@ -228,7 +241,7 @@
             }
 
             "world_editor_action" -> {
-                val action = parameters.getString("action") ?: "unknown"
+                val action = operationName(parameters)
                 val result = parameters.getString("result")
                 // A repeated world_load start while that load is already pending is swallowed.
                 if (action == "world_load" && result == "started" && flow.pendingAction == action) {
@@ -242,15 +255,12 @@
                     return true
                 }
                 when {
-                    // The first matching branch wins: a start records the pending action,
-                    // world_open before ready marks loading, and a final result for the pending
-                    // action clears it.
-                    result == "started" -> {
-                        flow.pendingAction = action
-                        flow.stage = "operation"
-                    }
-
-                    action == "world_open" && !flow.ready -> flow.stage = "world_loading"
+                    // The first matching branch wins: a start records the pending action, a final
+                    // result for the pending action clears it, and any other world_open before
+                    // ready marks loading. The outcome has to be tested before world_open, or a
+                    // world_open that ends before ready would stay pending.
+                    result == "started" -> beginOperation(flow, action)
+
                     action == flow.pendingAction &&
                             result in listOf("success", "failed", "cancelled", "unavailable") -> {
                         flow.pendingAction = null
@@ -259,14 +269,15 @@
                         if (result == "failed") flow.failures++
                         flow.stage = if (flow.ready) "ready" else "world_loading"
                     }
+
+                    action == "world_open" && !flow.ready -> flow.stage = "world_loading"
                 }
             }
 
             "world_editor_checkpoint" -> {
                 when (parameters.getString("stage")) {
                     "operation_started" -> {
-                        flow.pendingAction = parameters.getString("action")
-                        flow.stage = "operation"
+                        beginOperation(flow, operationName(parameters))
                         touchFlow()
                     }
 
